On the last page of issuing a match, one tap on the confirm button creates the match at once. The opponent, venue and kick-off time come from earlier in the flow and are not read back to the user, so a wrong time or a mis-tapped format goes straight to the server. Before anything is sent, the user should see the opponent, venue, time, format, kit colors and notified players together, with any empty value clearly marked, and agree to them. Declining should send nothing and leave the page's choices untouched. The request itself must stay the same.

The confirm branch assembles the creatematch address in `url` and ends with `cmt.execute(url)`, so the tap that builds the request also sends it. Nothing sits between the two. For an action that creates a match on the server and may carry a `grouplist` of players, that is a thin margin for a slip of the finger.

The gap is wider than a plain "are you sure" would cover. The header comment says the request is assembled from the intent extras, the stored credentials and the checked colors. The extras were handed over by the screen that opened this one; I know that `IssueMatchInfoActivity` starts this activity with an intent. So the user is agreeing to an opponent, a venue and a time that were entered earlier, and the final tap does not repeat them. A question without those values would only add a tap, so the dialog has to carry the content.

I therefore replace the direct send with a call to `confirmCreate(url, color)`, which shows an `AlertDialog` with a summary and runs `CreateMatchTask` from its positive button. The task object moves into that listener as well. Creating it at the top of the branch would leave an unused task behind each time the user declines, and an `AsyncTask` can be executed only once, so one per agreed send is the right lifetime.

One alternative is to ask first and build the address after the user agrees. I prefer to build it first and hand over the finished string. The header comment says a fetched default format arrives later and overrides the selection through `onClick`. If that reply lands while the dialog is open and the address were built afterwards, the user could agree to one format and send another. With both the address and the summary fixed on the same tap, what is read is what is sent, even if the page behind the dialog changes its highlight.

A separate review screen would also do the job, but it needs a layout, another activity and a way to pass everything along, which is far too much for six short lines of text. A dialog needs only the platform classes `AlertDialog` and `DialogInterface`. I write its labels as Chinese literals, because the branch already compares against the literal 所有球员 and a mix of styles would help nobody.

Take an opponent 蓝队, venue 人民体育场, date extra "2014-05-06 星期二 19:30", `type` 7, color "red,blue" and the notified text left at 所有球员. Under the present lines the tap executes the request immediately, without a `grouplist`. Under the new lines the tap sends nothing; the dialog shows 对手：蓝队, 场地：人民体育场, 时间：2014-05-06 星期二 19:30, 赛制：7人制, 球衣颜色：red,blue and 通知球员：所有球员, each on its own line. Pressing 创建 executes the same address, still without a `grouplist`; pressing 取消 only closes the dialog.

Empty values need a decision. If no color is checked, `color` reaches the summary as an empty string, and a bare label would look like a rendering fault. `appendSummaryLine` prints 无 for anything null or empty, so the same tap gives 球衣颜色：无. That makes an omission visible just when it can still be corrected. I do not block it, because sending without a color is accepted by this page today and a new rule on that belongs in a separate discussion. The marker appears only in the dialog text; the address keeps whatever value it had.

The date goes into the summary as the raw extra and not as a reformatted time. The comment beside the address says `strToLong` turns that extra into epoch milliseconds and depends on its layout, so the extra is already readable text. Formatting the number back would add a second conversion that could disagree with what was entered. The conversion also still happens before the dialog appears, so a date it cannot read fails at the same tap as before.

Cancelling, whether by the button or the back key, changes no field, so the format, colors and notified text remain as they were. If the activity is recreated while the dialog is open, the dialog is not shown again, because `builder.show()` is not tied to any saved state. That is the safe direction: nothing has been sent, and the user taps confirm once more. The extra names stay the same, so the screen that opens this page needs no change.

A test should pin down that tapping confirm starts no request, that 取消 starts none either, and that 创建 starts exactly one with the address built on the tap. It should also check the six summary lines for a full match and for one with no color checked, expecting 无 in the second. A last case worth having changes the format while the dialog is open and checks that both the text and the address still carry the earlier value. The header comment needs a sentence too, since it describes how the request is made and would otherwise skip the new step.

@@ -4,10 +4,13 @@
  * views. The fetch result arrives later on the UI thread, so initView first selects the eleven
  * option, and any fetched value then overrides it through onClick. The type field holds the chosen
  * format and is read when the confirm button builds the creatematch request. That request is
- * assembled from the intent extras, the stored credentials and the checked colors.
+ * assembled from the intent extras, the stored credentials and the checked colors. A dialog then
+ * sums up the match, and the request is sent only after the user agrees to it.
  */
 package com.rennorex.footapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -207,7 +210,6 @@
 			// URL.
 			int rivalid = getIntent().getExtras().getInt("issue_match_rivalid",-1);
 			
-			CreateMatchTask cmt = new CreateMatchTask();
 			// Free-text values go through Uri.encode. strToLong turns the date extra into epoch
 			// milliseconds, so the extra must follow the layout that method expects.
 			String url = ProtUtil.PATH 
@@ -227,7 +229,9 @@
 			if (!etxt_issue_match_format_inform_value.getText().toString().trim().equals("所有球员")) {
 				url += "&grouplist=" + Uri.encode(etxt_issue_match_format_inform_value.getText().toString().trim());
 			} 
-			cmt.execute(url);
+			// Nothing is sent yet. The url is complete here, so a format reply that arrives while the
+			// dialog is open cannot make the request differ from the summary.
+			confirmCreate(url, color);
 			break;
 		}
 	}
@@ -245,6 +249,49 @@
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Shows the match that is about to be created and sends the request only when the user agrees.
+	 * Declining closes the dialog and leaves every choice on the page as it was.
+	 */
+	private void confirmCreate(final String url, String color){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认创建比赛");
+		builder.setMessage(buildSummary(color));
+		builder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CreateMatchTask cmt = new CreateMatchTask();
+				cmt.execute(url);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Lists the opponent, venue, time, format, colors and notified players, one per line. The date
+	 * is shown as it was entered.
+	 */
+	private String buildSummary(String color){
+		Bundle extras = getIntent().getExtras();
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "对手", extras.getString("issue_match_rival_name"));
+		appendSummaryLine(summary, "场地", extras.getString("issue_match_address"));
+		appendSummaryLine(summary, "时间", extras.getString("issue_match_date"));
+		appendSummaryLine(summary, "赛制", type + "人制");
+		appendSummaryLine(summary, "球衣颜色", color);
+		appendSummaryLine(summary, "通知球员", etxt_issue_match_format_inform_value.getText().toString().trim());
+		return summary.toString();
+	}
+	
+	// A missing value is shown as "无", so that the user notices it before agreeing.
+	private void appendSummaryLine(StringBuilder summary, String label, String value){
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
 	}
 	
 	class CreateMatchTask extends AsyncTask<String, Void, String>{
